The tooltip background only rebuilds its shape when its bounds change. If code moves the anchor, switches the arrow edge, or changes the inset or arrow size after layout, the old arrow stays on screen until something resizes the drawable or calls buildPath by hand. Repositioning a tooltip whose size does not change therefore needs awkward workarounds. Colour filters are also silently ignored, and alpha changes do not request a redraw.

These changes should show up immediately. A colour filter should apply to both the fill and the stroke. Direct field access should keep working as it does now.

Today the drawable keeps one cached `path`. `onBoundsChange` rebuilds it through `buildPath(bounds)`, and `draw` only strokes and fills that cached path. The header comment admits the cost: changes to `anchorPoint`, `arrowDirection`, `inset` or `arrowSize` take effect only at the next bounds change or a direct `buildPath` call. All four are public mutable fields, so the obvious way to move a tooltip's arrow is to assign them. That assignment has no visible effect. Nothing rebuilds the path, and nothing calls `invalidateSelf`, so even a rebuilt path would wait for some unrelated redraw.

Here is a concrete case, using the numbers from the comment inside `buildPath`. Take bounds 0,0,200,100, inset 10, cornerRadius 8, arrowSize 10, direction RIGHT and an anchor y of 85. The clamp moves y to 62, so the arrow base runs from 52 to 72 below the inner top, which is 62 to 82 absolute. The tip sits at (0, 72). Suppose the caller then sets `anchorPoint.y = 40`. The field changes, but the path still carries the old triangle, and the screen still shows the arrow near the bottom edge. It stays there until the view is resized.

The fix I want is a set of setters that update the state, rebuild the path against the drawable's current bounds, and invalidate. With the same bounds, calling the anchor setter with y 40 gives anchorPos 10 + 40 = 50. That is not above the limit, since 50 + 10 = 60 ≤ 82, and not below it, since 50 - 10 = 40 ≥ 18. So y stays 40. The final clamp to the 10..90 range leaves it alone as well. The rebuilt path runs along the left edge to (10, 60), then to the tip at (0, 50), then back to (10, 40). After invalidation that is the next frame the view paints.

I also consider simply making the fields private and forcing everything through setters. That would break any code that assigns them today. It would also change the declared API, and other parts of the program may depend on it. So the fields stay public and keep their current meaning. The header and field comments will say plainly that the setters are the immediate path, and that raw field writes still wait for a bounds change or an explicit `buildPath`. `buildPath` itself stays public and unchanged, because a direct call remains a legitimate way to refresh.

The arrow setters need a combined form. Changing both direction and anchor is a common move, and two separate setters would rebuild twice and briefly draw a mismatched arrow in between. So I add one method that takes the direction and the anchor together. The single-value setters are thin wrappers over it that pass the other current value through. Both values may be null, which keeps the existing meaning in `buildPath`: a null in either gives a plain rounded rectangle through `addRoundRect`.

The anchor setter copies the point it receives. If it stored the caller's object, later mutation of that object would change `anchorPoint` without a rebuild, which is exactly the stale state I am removing. The trade-off is that a caller can no longer rely on the drawable tracking its own Point object. That only matters for code that goes through the new setter, so existing field writes behave as before. The copy also lets me skip work: if the direction is the same and the new point equals the stored one, nothing is rebuilt. `Point.equals` handles value comparison, and a small static helper handles nulls on either side.

`setInset` and `setArrowSize` follow the same pattern: compare, store, rebuild. I do not add range checks that throw. The file never throws anywhere, and the existing geometry already copes with odd values in its own way. A negative inset would push the drawn rectangle outside the bounds. That is a caller's mistake, not something the path code silently corrects today, so I keep the setters as faithful as the fields.

The rebuild helper uses `getBounds()` rather than the public `bounds` field. That field is scratch space that `getOutline` overwrites with `copyBounds` and then insets, so it does not hold the drawable's real bounds. `buildPath` only reads the rect it is given, so passing the drawable's own bounds object is safe. Before the drawable gets its first bounds, the rect is empty and the path comes out degenerate. That is harmless, because the first `setBounds` goes through `onBoundsChange` and rebuilds it anyway.

The colour filter gap is just as concrete. `setColorFilter` has an empty body, so a caller tinting the tooltip, for example to dim it when disabled, sees no change at all. The drawable has up to two paints, each null when its colour was transparent in the style. The filter therefore goes onto whichever paints exist. I also keep it in a field and return it from `getColorFilter`, so callers can read back what they set. The project already relies on Lollipop APIs here through `Outline`, so overriding that method compiles. A filter change needs `invalidateSelf`, or it would wait for an unrelated redraw the same way geometry does now.

`setAlpha` has the same omission. It updates the paints but never asks for a redraw. A fade driven through the drawable's alpha therefore depends on something else invalidating the view. Adding `invalidateSelf` there is part of the same purpose: every property a caller can change through a method should show up at once. `getAlpha` and its fallback to 255 stay untouched.

One subtlety concerns the outline. `getOutline` uses `inset` and `cornerRadius`, and it turns the outline transparent below full alpha. The drawable can invalidate itself, but it cannot tell its host view to refresh the outline. A view that relies on the elevation outline probably still needs to call `invalidateOutline` after changing the inset or alpha. I mention this in the inset setter's documentation rather than trying to solve it here.

The arrow clamping inside `buildPath` mixes absolute and offset coordinates. For example, it compares `clampedAnchor.y` against `top` and `bottom` and then adds `top` to it. That is tempting to tidy up, but doing so would change where arrows land for every current caller. It is not what this task asks for, so the clamp logic and its worked example stay exactly as they are.

A test should pin down several things. After layout, calling the anchor setter with a new point changes the path's bounds without any `setBounds` call. Calling it again with an equal point does not trigger an invalidation callback. Writing `anchorPoint` directly still leaves the old path in place, which preserves today's contract. `setInset` moves both the rectangle and the arrow tip. A colour filter ends up on both paints when both colours are opaque, and on only the fill when the stroke colour is transparent. `getColorFilter` returns what was set, including null.

The last piece is comments. The file header currently says that changes to these four properties only take effect at the next bounds change. That stays true for field writes but is false for the new setters, so I reword it. I also add a sentence about the colour filter. I extend the field comments for `anchorPoint`, `inset` and `arrowSize` to point at their setters and restate the deferred behaviour of direct writes. Nothing else in the drawing code changes.

@@ -3,8 +3,10 @@
  * only when its colour is not transparent, with a triangular arrow on one edge pointing to an
  * anchor. The colours, corner radius and stroke width are read once from the TooltipLayout style
  * in the constructor. Each bounds change rebuilds the shared path in buildPath, and draw only
- * paints that cached path. Changes to anchorPoint, arrowDirection, inset or arrowSize therefore
- * take effect only at the next bounds change or direct buildPath call.
+ * paints that cached path. The setters for the arrow, anchor, inset and arrow size rebuild that
+ * path against the current bounds and redraw at once. Writing the public fields directly still
+ * takes effect only at the next bounds change or direct buildPath call. A colour filter, when
+ * set, is applied to both the fill and the stroke paint.
  */
 package app.ui.tooltip;
 
@@ -39,7 +41,9 @@
     public final RectF roundRect;
     /**
      * The path adds this point to the inner rectangle's left or top edge, so it acts as an offset.
-     * A null value here, or a null arrowDirection, gives a plain rounded rectangle.
+     * A null value here, or a null arrowDirection, gives a plain rounded rectangle. Use
+     * setAnchorPoint or setArrow to see a change at once; a direct write waits for the next
+     * rebuild.
      */
     public Point anchorPoint;
     public ArrowDirection arrowDirection;
@@ -47,13 +51,20 @@
     public final float shadowSize;
     /**
      * Gap between the bounds and the drawn rectangle. The arrow tip reaches the outer bounds, so
-     * the arrow is inset pixels long.
+     * the arrow is inset pixels long. setInset applies a change at once; a direct write waits for
+     * the next rebuild.
      */
     public int inset = 0;
     /**
-     * Half the width of the arrow's base, measured along the edge the arrow sits on.
+     * Half the width of the arrow's base, measured along the edge the arrow sits on. setArrowSize
+     * applies a change at once; a direct write waits for the next rebuild.
      */
     public int arrowSize = 0;
+
+    /**
+     * The filter last given to setColorFilter, or null when none is set.
+     */
+    private ColorFilter colorFilter;
 
     public TooltipBackgroundDrawable(Context context, TooltipBuilder builder) {
 
@@ -101,6 +112,73 @@
         }
 
         path = new Path();
+    }
+
+    /**
+     * Points the arrow from the given edge towards the anchor, rebuilds the path for the current
+     * bounds and redraws. Either value may be null, which gives a plain rounded rectangle. The
+     * anchor is copied, so later changes to the caller's point have no effect until it is passed
+     * in again. Nothing is rebuilt when both values already match.
+     */
+    public void setArrow(ArrowDirection direction, Point anchor) {
+        Point copy = anchor != null ? new Point(anchor) : null;
+        if (direction == arrowDirection && samePoint(copy, anchorPoint)) {
+            return;
+        }
+        arrowDirection = direction;
+        anchorPoint = copy;
+        rebuildPath();
+    }
+
+    /**
+     * Moves the arrow to a new anchor on the same edge and redraws at once.
+     */
+    public void setAnchorPoint(Point anchor) {
+        setArrow(arrowDirection, anchor);
+    }
+
+    /**
+     * Moves the arrow to another edge, keeping the current anchor, and redraws at once.
+     */
+    public void setArrowDirection(ArrowDirection direction) {
+        setArrow(direction, anchorPoint);
+    }
+
+    /**
+     * Changes the gap between the bounds and the drawn rectangle and redraws at once. The outline
+     * also depends on the inset, so a view relying on it may still need to refresh its outline.
+     */
+    public void setInset(int inset) {
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        rebuildPath();
+    }
+
+    /**
+     * Changes half the width of the arrow's base and redraws at once.
+     */
+    public void setArrowSize(int arrowSize) {
+        if (this.arrowSize == arrowSize) {
+            return;
+        }
+        this.arrowSize = arrowSize;
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the cached path against the drawable's own bounds, not the bounds field, which
+     * getOutline uses as scratch space, and asks for a redraw. Before the first bounds arrive
+     * they are empty; the path built then is replaced when onBoundsChange runs.
+     */
+    private void rebuildPath() {
+        buildPath(getBounds());
+        invalidateSelf();
+    }
+
+    private static boolean samePoint(Point a, Point b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -241,6 +319,7 @@
         if (strokePaint != null) {
             strokePaint.setAlpha(alpha);
         }
+        invalidateSelf();
     }
 
     @Override
@@ -260,6 +339,21 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter goes on whichever paints exist; a transparent style colour leaves its paint
+        // null, and that part is not drawn anyway.
+        colorFilter = cf;
+        if (fillPaint != null) {
+            fillPaint.setColorFilter(cf);
+        }
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
